Tidy up the character reading logic in EscapeHandler. Whether a backslash is the second of a pair is tracked by flipping the sign of an integer, so a reader has to do arithmetic to follow a yes-or-no question. The single-character read also spells out the same read four times and mixes digit parsing into the backslash handling, and the bulk read keeps two counters in step. Make the rules readable directly from the code. Callers must see no difference: same characters, same end-of-stream results, same "Bad Unicode escape" IOException, and bulk reads still return untranslated text.

The single-character read answers one question at each backslash: does this one stand alone, or does it complete a pair begun by the previous one? Today that answer lives in backslashParity, an int that starts at 1 and is multiplied by -1 at every backslash. The value is only ever 1 or -1, so it is really a boolean, but the type and the multiplication hide that. To check the test against 1 after the flip, I have to work out what the value was before the flip and then what it has become.

Behind the arithmetic, the rule is small. An ordinary character sets the parity to 1 and is returned. A backslash that finds the parity at -1 flips it to 1 and is returned as it is. A backslash that finds it at 1 flips it to -1 and goes on to look for a 'u'. The first two cases have the same outcome: the state ends at its resting value and the character just read goes back to the caller. They are written as two separate branches only because the multiplication has to sit between them.

So I replace the integer with a boolean, afterBackslash, which is true when the previous backslash can still pair with the next one. The two pass-through branches become one condition: the character is not a backslash, or afterBackslash is already set. That branch clears the flag and returns the character. Everything below it then deals only with a first backslash, and the flag is set there by plain assignment.

I consider keeping the int and giving names to its two values, but that only puts labels on a sign flip, and the two branches would still be apart. An enum of states is more than a two-valued condition needs. The comment at the top of the method already speaks of a simple state machine, and it should stay one; I only extend it to say what happens to the second backslash of a pair, since nothing there states that rule today.

The second awkward part is the four-digit decoding. The method appends a character to a StringBuffer four times with identical statements, copies the result to a String, initialises hex to -1 although that value can never be returned unchanged, and wraps the parse in a try block. None of this has to do with backslash pairing. I move it to a private method, readHexDigits, which reads four characters in a loop and returns the parsed number. The read method is left with the decision, and the helper with the digits.

There is a tempting shortcut here: let the helper fill its array through the class's own bulk read, which also takes raw characters from in. I prefer the direct loop. A bulk read can come back short, and the helper would then depend on what the unfilled slots of the array contain. The loop keeps the present treatment of a truncated escape, where -1 cast to char becomes 0xFFFF and the parse rejects it. That detail is worth a comment, so the existing remark about it moves along with the code.

The parse itself keeps its present tolerance. Integer.valueOf with radix 16 and Integer.parseInt with radix 16 accept the same text, including a leading sign, so four characters such as +041 still give 65. The current comment claims that any non-hex digit ends in an IOException, which is not quite true for a sign. I word the new comment around text that does not parse instead, and leave stricter validation alone, because that would change results.

One subtle point decides where the flag is cleared. At present the parity returns to 1 only after the digits have parsed, so when the parse throws, it stays at -1. If a caller catches the exception and reads on, a backslash that comes next is taken as the second of a pair. That may not be what anyone would design, but it is observable, so I keep it: afterBackslash is set before the peek and cleared only after readHexDigits returns normally. Clearing it before the call would look tidier and would quietly alter recovery after a bad escape.

Two inputs make the equivalence concrete. For a backslash followed by u0041, the present code flips the parity to -1, sees the 'u', collects "0041", parses 65, puts the parity back to 1 and returns 65. The new code sets afterBackslash, sees the 'u', gets 65 from the helper, clears the flag and returns 65. For two backslashes followed by u0041, the present code returns 92 with the parity at -1, then 92 with the parity at 1, and then 117 for the 'u'. The new code returns 92 with the flag set, 92 with it cleared, and then 117.

The peek gets a small cleanup for the same reason. It currently stores the peeked character in intReadIn, overwriting the backslash, although the value is used only for the comparison with 'u'. Comparing the result of in.read() directly keeps intReadIn meaning one thing throughout the method. The mark of one character and the reset stay as they are, so a backslash at the very end of the text still comes back as a backslash, and the next read reports -1.

In the bulk read, i and readcnt advance together and a break handles the end of the stream. A single counter, with both stopping conditions in the loop header, says the same thing. It still reads from in directly, so escapes are not translated there, and the return expression still gives -1 when nothing was read and len is positive. Only an offset and length whose sum overflows an int would behave differently, and no real array can hold such a range. Making bulk reads translate escapes is a separate decision about behaviour, so I leave it out.

The callers I know of, in MWPrintFontHandler, build the handler on a StringReader and use the single-character read, one of them looping until it sees -1. They need no change, since the flag and the helper are both private. A test should pin down the plain escape, the doubled backslash, a lone backslash in the middle and at the end, an escape cut short after two digits with its exception message, and a backslash read straight after a failed escape. A bulk read over an escape, an empty request and a read at the end of the text would cover the rest.

@@ -12,7 +12,10 @@
  */
 class EscapeHandler extends FilterReader 
 {
-    private int backslashParity = 1;     
+    /**
+     * True if the last backslash read may still be the first of a pair.
+     */
+    private boolean afterBackslash = false;
 
     /**
      * Create a new escape handler.
@@ -32,59 +35,60 @@
     public int read() 
 	throws IOException 
     {
-	// Uses a very simple backslash state machine: a backslash
+	// Uses a very simple backslash state machine: the second
+	// backslash of a pair is returned as it is, any other backslash
 	// followed by 'u' and four hex digits is returned as the
 	// translated character value.
 	// Example: a backslash, u and the digits 0041 come back from one read as 65. Any other
 	// character, including a lone backslash, passes through unchanged.
 	int intReadIn = in.read();
 
-	// Not a backslash, nothing to do.
-	if (intReadIn != '\\') {
-	    backslashParity = 1;
+	// Not a backslash, or the second of a pair: nothing to do.
+	if (intReadIn != '\\' || afterBackslash) {
+	    afterBackslash = false;
 	    return intReadIn;
 	}
 
-	// Was this backslash an escape?
-	backslashParity *= -1;
-
-	// Yes, escape the character.
-	if (backslashParity == 1) {
-	    return intReadIn;
-	}
+	// A first backslash, unless it turns out to start an escape.
+	afterBackslash = true;
 
 	// Peek ahead one, is it a 'u'?
 	in.mark(1);
-	intReadIn = in.read();
-
-	if (intReadIn != 'u') {
+	if (in.read() != 'u') {
 	    // prev char not Unicode escape, replace and return to read
 	    in.reset();
 	    return '\\';
 	}
 
-	// Read ahead 4 characters
-	StringBuffer unicodeSB = new StringBuffer();
-	// If the stream ends early, -1 is appended as the char 0xFFFF, which is not a hex digit, so
-	// parsing fails below.
-	unicodeSB.append((char)in.read()); // end of stream is not checked
-	unicodeSB.append((char)in.read());
-	unicodeSB.append((char)in.read());
-	unicodeSB.append((char)in.read());
-	String unicode = unicodeSB.toString();
+	// The flag is cleared only once the digits have been parsed.
+	int hex = readHexDigits();
+	afterBackslash = false;
+	return hex;
+    }
 
-	// Return the character parsed as a hex-value.
-	int hex = -1;
+    /**
+     * Read the four hex digits of a Unicode escape, whose backslash
+     * and 'u' have been read already.
+     * @return The value of the digits
+     * @throws IOException If the four characters do not parse as a
+     * hex value, or if an I/O error occurs
+     */
+    private int readHexDigits() 
+	throws IOException 
+    {
+	// End of stream is not checked: -1 is stored as the char 0xFFFF,
+	// which is not a hex digit, so parsing fails below.
+	char[] digits = new char[4];
+	for (int i = 0; i < digits.length; i++) {
+	    digits[i] = (char)in.read();
+	}
+
 	try {
-	    hex = Integer.valueOf(unicode, 16).intValue();
+	    return Integer.parseInt(new String(digits), 16);
 	}
 	catch (NumberFormatException nfe) {
-	    String message = "Bad Unicode escape";
-	    // Any non-hex digit in the four surfaces as an IOException, not as a character.
-	    throw new IOException(message);
+	    throw new IOException("Bad Unicode escape");
 	}
-	backslashParity = 1;
-	return hex;
     }
 
     /**
@@ -94,12 +98,9 @@
         throws IOException 
     {
 	int readcnt = 0;
-	for (int i = off; i < off+len; i++) {
-	  int intReadIn = in.read();
-	  if (intReadIn == -1) {
-	    break;
-	  }
-	  cbuf[i] = (char)intReadIn;
+	int intReadIn;
+	while (readcnt < len && (intReadIn = in.read()) != -1) {
+	  cbuf[off+readcnt] = (char)intReadIn;
 	  readcnt++;
 	}
 	return (readcnt == 0 && len > 0) ? -1 : readcnt;
